The article list only ever shows one batch. A screen that pages its articles has to replace the whole list through setList to show more, which rebinds every row. It also has to watch the scroll position itself to know when the reader has reached the end. The adapter should be able to take further pages at the end of what it already shows. It should tell the screen once, when the last row comes into view, that another page is wanted. Once a page comes back empty, it should stop asking.

Today the adapter has one way to get data in besides its constructor: setList stores the list it is given and calls notifyDataSetChanged. That fits a first load or a pull-to-refresh. It is wasteful for paging, where every step keeps what is already shown and adds to the end. A caller that pages has to build a longer list and hand the whole thing to setList, and every visible row is rebound even though none of them changed. Nothing in the adapter says when the reader has reached the bottom either. The screen would need its own scroll listener and layout manager arithmetic to decide when to fetch, which repeats what the adapter already knows in onBindViewHolder: which position is being bound and how many rows there are.

So the need has two halves. Rows should be appended without disturbing the ones in place, and the end of the list should be signalled. I want both in the adapter because both depend on the adapter's own count. An appending method can record the old getItemCount, grow the list, and call notifyItemRangeInserted for exactly the new range. The signal can come from onBindViewHolder when position equals getItemCount()-1. That is cheaper and more local than an OnScrollListener that asks the layout manager for the last visible position. The adapter may also sit under any layout manager.

For the signal I add a small listener interface with a single onLoadMore method and a setter for it, in the same style as onBeautifulStoryClick and its setter. I do not add a method to onBeautifulStoryClick. Every existing implementation would then have to grow a new method, and the two concerns are unrelated anyway.

A bind-time trigger needs a guard. The last row can be bound more than once while a page is in flight, for instance when it scrolls off and back, or when something else rebinds it. So a loadingMore flag is set when the request goes out and cleared when an answer comes back. A hasMore flag records whether asking is worthwhile at all. The request is only made when a listener is set, hasMore is true, loadingMore is false and the row being bound is the last one.

The call itself must not run inside onBindViewHolder. The natural reaction to onLoadMore is to fetch a page and call the appending method. If the data is at hand, for example from a local cache, that can happen synchronously. notifyItemRangeInserted while RecyclerView is still computing a layout throws an IllegalStateException. Posting the call through holder.itemView.post moves it out of the layout pass. View.post is already in reach because the file imports View. The loadingMore flag is set before the post, so a second bind in the same pass does not queue a second request.

Appending also has to respect how stories is held. The field comment says it is held by reference, and the caller's list may be an ArrayList it still uses, or something fixed-size where addAll would throw. I do not grow the caller's list in place. The appending method copies the current entries into a new ArrayList, adds the page, and swaps the field. After the first append the adapter owns its list, and I rewrite the field comment to say so, because "held by reference" is no longer true from that point. The copy costs one pass over the shown entries per page, which is small for a list a reader scrolls by hand. This needs an import of java.util.ArrayList.

The answer to a request comes in three shapes. A non-empty page is appended, and loadingMore is cleared. A null or empty page means the source is exhausted, so hasMore becomes false and nothing is inserted. A failed fetch has no page at all, so I add setHasMore(boolean) to set hasMore and clear loadingMore together. After a failure the caller passes true, and the request is made again the next time the last row is bound. After learning there is nothing more by other means, it passes false. setList starts paging over: it resets hasMore to true and clears loadingMore, so a refresh after the end was reached can page again, and a request from the old list that is still pending is forgotten.

The click handler captures position at bind time and reads stories at click time. The comment there warns that the list must still hold an entry at that index. Appending keeps that promise. New rows only go after the old ones, so every bound row's index still points at the same bean in the copied list. Rows already bound are not rebound, and their captured positions stay correct. I add one sentence to that comment so the next reader does not worry that paging breaks it. Name is still the value read at bind time, and intro and icon are still read again at click time, as before.

Take a first page of 10 articles passed to the constructor, with a load-more listener set. Under the present lines, binding position 9 fills the row and nothing more happens. The caller learns nothing about reaching the end, and to show articles 10 to 19 it has to call setList with 20 entries and rebind everything. Under the new lines, binding position 9 sees 9 == 10-1, hasMore true and loadingMore false. It sets loadingMore and posts onLoadMore. Binding position 9 again before the answer asks nothing. appendList with 10 more records start 10, swaps in a 20-entry copy and inserts the range 10 to 19. Later, binding position 19 asks again.

Suppose the source then returns an empty list. appendList clears loadingMore and sets hasMore to false, and no rows change. Binding position 19 again makes no request. A later setList with a fresh list of 10 sets hasMore true, and binding its position 9 asks once more.

Some edge cases are worth stating. A list of one entry asks as soon as position 0 is bound. That is intended, since a short first page should be followed by the next. An empty or null first list binds no rows and so never asks; fetching the first page stays the caller's job, as today. appendList on an adapter whose stories is null starts from an empty ArrayList with start 0, so it works like a first load without a full rebind. If the load-more listener is removed after a request was posted, the posted runnable checks for null and does nothing. loadingMore then stays true until setList, appendList or setHasMore clears it, which matches the rule that only an answer or a fresh list ends a request.

A test should pin down several things. onLoadMore fires once when the last position is bound and not again on a rebind before an answer. It does not fire for positions before the last. appendList grows getItemCount by the page size and notifies an insert starting at the old count. appendList leaves the list handed to the constructor unchanged in size. An empty page stops further requests. setHasMore(true) after a failure allows exactly one new request on the next bind of the last row. setList re-enables paging after the end was reached. Existing behaviour must hold as well: setList still rebinds everything, and a tap on a row bound before an append still reports that row's number, name, intro and icon.

Nothing else changes for current callers. The constructor, setList's signature, setOnBaeatifulStoryItemClick and the onBeautifulStoryClick interface keep their names and behaviour. Without a load-more listener, onBindViewHolder does exactly what it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows article entries in a RecyclerView, each row with a rounded icon, a name and an intro, and
  * reports a tapped row to an onBeautifulStoryClick listener. The list comes in at construction or
- * through setList, which rebinds every row. onBindViewHolder fills a row from the bean at its
+ * through setList, which rebinds every row, and later pages can be added to the end through
+ * appendList. onBindViewHolder fills a row from the bean at its
  * position and attaches a click handler that reads that same position again when the row is
  * tapped. The listener is optional and is checked for null at click time, so it can be set before
- * or after binding.
+ * or after binding. An optional onLoadMoreListener is told once, when the last row is bound, that
+ * the next page is wanted; it is asked again only after appendList or setHasMore answers.
  */
 package com.garnetro.bt.tab.category;
 
@@ -24,18 +26,35 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticalListAdapter extends RecyclerView.Adapter<ArticalListAdapter.StoryViewHolder> {
     Context context;
     /**
-     * Held by reference; a null list gives zero rows through getItemCount.
+     * Held by reference until appendList first adds a page; from then on the adapter keeps its
+     * own copy, so a caller's list is never grown in place. A null list gives zero rows through
+     * getItemCount.
      */
     List<ArticalListBean.ListList> stories;
     public interface onBeautifulStoryClick{
         void storyListItemClick(String number,String title,String intro,String imgUrl);
     }
     onBeautifulStoryClick listener;
+    public interface onLoadMoreListener{
+        void onLoadMore();
+    }
+    onLoadMoreListener loadMoreListener;
+    /**
+     * False once a page comes back empty or the caller calls setHasMore(false); no further
+     * load-more requests are made until setList or setHasMore(true).
+     */
+    boolean hasMore = true;
+    /**
+     * True from the moment a load-more request is made until appendList or setHasMore answers it,
+     * so rebinding the last row while a page is in flight does not ask again.
+     */
+    boolean loadingMore = false;
     public ArticalListAdapter(Context context , List<ArticalListBean.ListList> stories) {
         this.context = context;
         this.stories = stories;
@@ -43,15 +62,53 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, so callers can pass a wholly new list
-     * without working out which rows changed.
+     * without working out which rows changed. It also starts paging over: a fresh list may
+     * have more pages behind it, and any request still in flight is forgotten.
      */
     public void setList(List<ArticalListBean.ListList> list){
         this.stories = list;
+        hasMore = true;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page to the end of the list. Only the new rows are inserted, so rows already
+     * on screen are not rebound. A null or empty page means there is nothing more to load.
+     */
+    public void appendList(List<ArticalListBean.ListList> more){
+        loadingMore = false;
+        if(more==null||more.isEmpty()){
+            hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        List<ArticalListBean.ListList> merged;
+        if(stories==null){
+            merged = new ArrayList<>();
+        }else{
+            merged = new ArrayList<>(stories);
+        }
+        merged.addAll(more);
+        this.stories = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Tells the adapter whether another page exists. It also ends any request in flight, so after
+     * a failed load setHasMore(true) lets the last row ask again the next time it is bound.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+        this.loadingMore = false;
     }
 
     public void setOnBaeatifulStoryItemClick(onBeautifulStoryClick listener){
         this.listener = listener;
+    }
+
+    public void setOnLoadMoreListener(onLoadMoreListener listener){
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -83,7 +140,8 @@
             holder.introView.setText("");
         }
        // position is captured when the row is bound and is used later to read the bean, so the
-       // list must still hold an entry at that index when the row is tapped.
+       // list must still hold an entry at that index when the row is tapped. appendList only
+       // adds after the existing entries, so rows bound before a page arrives keep their index.
        holder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            @Instrumented
@@ -103,6 +161,20 @@
            }
        });
 
+        // Binding the last row asks for the next page. The call is posted because the listener
+        // will usually end in appendList, and inserting rows while RecyclerView is still laying
+        // out is not allowed.
+        if(loadMoreListener!=null && hasMore && !loadingMore && position==getItemCount()-1){
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(loadMoreListener!=null){
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
